The password screen's complete button gives misleading signals. It turns active as soon as the first password field has text. It ignores the second field and the agreement checkbox, so a user with the terms unchecked can tap an active-looking button and nothing happens. Validation problems only show up as a passing toast, with no mark on the field at fault. The agreement choice also snaps back to checked when the screen is recreated, for example on rotation. The button should be active only when the form can really be sent, and errors should point at the field concerned.

Today the complete button's look and clickability come from a single TextWatcher on passwordEdit1. When the first field has any text, the button gets the shape_bg_register background and becomes clickable. When it is empty, it gets shape_register_next_one and is not clickable. The watcher's own comment says the second field does not affect this. The agreement checkbox does not affect it either. Its click listener only swaps the image and flips agreeLabel between 0 and 1.

That split is the root of the awkwardness. Take a user who unchecks the agreement and then types "abc123" into both fields. The button looks ready, but the onClick handler starts with an empty branch for agreeLabel == 0, so the tap does nothing and shows no message. A second case: a user who types "abc123" into the first field only sees an active button. Tapping it gives "请输入密码！", even though the screen already knew the form was incomplete. Both cases come straight from the button following one field instead of the whole form.

The form should be judged in one place. I want a single method, updateCompleteState, that computes readiness from three facts: agreeLabel is not 0, passwordEdit1 has text, and passwordEdit2 has text. It then sets the same two backgrounds and the same setClickable calls the old watcher used. One TextWatcher instance is attached to both fields and calls it. The agreement toggle calls it too, through a small applyAgreeLabel method that stores the value, sets agree_img for 1 and agree_default for 0, and refreshes the button. The image and the button can then never disagree with agreeLabel.

I prefer this to simply adding a second watcher that copies the first one's logic. Two watchers, each looking only at its own field, would still fight each other. Whichever fired last would decide the button, and the checkbox would still be left out. Computing from the whole form each time avoids any ordering question.

The old code also needed a lone complete.setClickable(false) after setOnClickListener, because setting a listener makes the view clickable. In the new layout of onCreate, I call updateCompleteState once after the listener and watchers are in place. That covers this and also applies the correct background at start. That background is shape_register_next_one for an empty form, which is probably what the layout already shows, so a fresh screen should look the same as now. The first applyAgreeLabel call happens earlier, so complete has to be looked up before it. I move that findViewById above the agreement setup. passwordEdit1 and passwordEdit2 are already bound before that point.

The validation itself is deeply nested inside onClick. I lift it into validatePasswords, which keeps the exact order and texts. First it rejects with "请输入密码！" when either field is empty. Then it checks that the fields are equal, giving "两次密码输入不同！". Then it checks the length against 6 and 10, giving "密码长度应该在6-10位！". Last it matches the unchanged pattern "[0-9a-zA-Z]{4,23}", giving "密码只能由字母和数字组成！". The first failure stops the checks, as before. The empty check now names which field is empty so the mark can go there, but the toast text is the same either way.

The new part is feedback on the field itself. A small reject helper shows the same toast as today, sets the same text with setError on the relevant EditText, and moves focus there. Empty fields and a mismatch mark the field that needs attention; for a mismatch that is the second field. Length and character problems mark the first field, whose value is the one checked. Marks from an earlier attempt are cleared at the start of each validation, so only the current problem shows. EditText drops its error by itself when its text changes, so a corrected field loses the mark as soon as the user types. Because the toasts stay and keep their texts, any check that reads toasts still sees what it sees today.

The onClick handler becomes flat. It returns at once when agreeLabel is 0, and returns when validatePasswords fails. Otherwise it calls register with the first field's text for fromLabel 0, or changePassword for any other label, exactly as now. The agreement guard stays even though the button is no longer clickable in that state. performClick calls the listener whatever the clickable flag says, and that path should stay silent just as a tap with the box unchecked is today.

Recreation is the remaining gap. agreeLabel is a plain field initialised to 1, and the image is always set to the checked drawable in onCreate. After a rotation the user's unchecked box therefore comes back checked. The EditTexts normally keep their text across recreation on their own. I save agreeLabel in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState with a default of 1 before the first applyAgreeLabel call. The restored field text is put back after onCreate and fires the shared watcher. By then agreeLabel already holds the restored value, so the button ends up in the right state. Nothing about the launching intent changes: "label" is still read from the extras the same way, and the register and change-password paths are untouched.

Here are examples under the new lines. Suppose a user types "abc123" in the first field only. The button stays inactive with the shape_register_next_one background until the second field gets text. Suppose both fields hold "abc123" but the box is unchecked. The button is inactive; checking the box makes it active at once, with no typing needed. Suppose the fields hold "abc123" and "abc124". The tap shows "两次密码输入不同！" as before, and the second field now carries the same message as an error with focus on it. For "abc-123" in both fields, the first field gets "密码只能由字母和数字组成！".

There is one edge to accept. A mismatch mark on the second field stays if the user fixes the mismatch by editing the first field instead. It disappears on the next tap, when validatePasswords clears both marks, or when the second field is edited. I think that is acceptable and simpler than re-validating on every keystroke. Live checks would also flag half-typed passwords as mismatches while the user is still typing.

I also name the length bounds as constants next to agreeLabel, so the check no longer uses bare 6 and 10. The toast text keeps its literal "6-10", because that is the user-facing wording and should not change. The comments that described the old behaviour get rewritten. These include the one on agreeLabel, the note that only the first field drives the button, and the note about turning clickability off after setOnClickListener. The class header gains a sentence on how the button follows the form.

A test should pin down that the button is not clickable with only one field filled, and becomes clickable once both are filled. It should check that unchecking the agreement makes the button non-clickable again, even with both fields filled. It should check that performClick with unchecked agreement produces no toast. Each validation failure should still give its old toast text and set that text as the error on the field described above. Finally, a recreated activity should keep agreeLabel at 0 when it was 0 before.

@@ -5,7 +5,10 @@
  * build a query string from the password, the phone number and user id stored in SaveGetUserMsg,
  * and device details. They Base64-encode it, POST it as the "key" parameter through the shared
  * AbHttpUtil, and read a JSON reply whose "status" of "1" means success. At creation the screen
- * also reads a channel JSON file packed inside the APK to fill promote_account.
+ * also reads a channel JSON file packed inside the APK to fill promote_account. The complete
+ * button is active only while both password fields hold text and the agreement is checked, a
+ * failed check marks the field it concerns as well as showing a toast, and the agreement state
+ * survives a recreation of the screen.
  */
 package com.obbezo.activity;
 
@@ -65,10 +68,19 @@
      */
     int fromLabel;
     /**
-     * Agreement checkbox state, 1 when checked; it starts at 1 so the screen opens with the terms
-     * accepted.
+     * Agreement checkbox state, 1 when checked; it starts at 1 so a fresh screen opens with the
+     * terms accepted, while a recreated one takes the value saved in onSaveInstanceState. Change it
+     * through applyAgreeLabel so the image and the complete button follow.
      */
     int agreeLabel = 1;
+    /**
+     * Key under which agreeLabel is kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_AGREE_LABEL = "agree_label";
+    /** Shortest password accepted by validatePasswords. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted by validatePasswords. */
+    private static final int PASSWORD_MAX_LENGTH = 10;
     /**
      * Filled by initChannelContent from the packaged channel file and left as "" when no such file
      * is found or it is empty.
@@ -127,71 +139,45 @@
             title.setText("重置密码");
         }
         agreeImg = (ImageView) findViewById(R.id.agree_img);
-        // The checked image matches the initial agreeLabel of 1; each tap below flips both
-        // together so they stay in step.
-        agreeImg.setImageResource(R.drawable.agree_img);
         complete = (TextView) findViewById(R.id.reset_password_complete);
+        // A recreated screen gets the checkbox back as the user left it, while a fresh one starts
+        // checked. applyAgreeLabel keeps the image and the complete button in step with the value.
+        if (savedInstanceState != null) {
+            agreeLabel = savedInstanceState.getInt(STATE_AGREE_LABEL, 1);
+        }
+        applyAgreeLabel(agreeLabel);
         agreeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyAgreeLabel(agreeLabel == 0 ? 1 : 0);
+            }
+        });
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is not clickable while the agreement is unchecked; a click that still
+                // arrives, for example through performClick, does nothing and shows no message.
                 if (agreeLabel == 0) {
-                    agreeImg.setImageResource(R.drawable.agree_img);
-                    agreeLabel = 1;
+                    return;
+                }
+                // validatePasswords shows the first problem it finds and stops there.
+                if (!validatePasswords()) {
+                    return;
+                }
+                // Only label 0 registers; changePassword reads the second field itself, which by
+                // now equals the first.
+                if (fromLabel == 0) {
+                    register(passwordEdit1.getText().toString());
                 } else {
-                    agreeImg.setImageResource(R.drawable.agree_default);
-                    agreeLabel = 0;
-                }
-            }
-        });
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the agreement is unchecked a tap does nothing and shows no message.
-                if (agreeLabel == 0) {
-                } else {
-                    // Checks run in this order: both fields filled, both equal, length 6 to 10,
-                    // then letters and digits only; the first failed check shows its toast and
-                    // stops.
-                    if ((passwordEdit1.getText().toString().equals("")) || (passwordEdit2.getText().toString().equals(""))) {
-                        Toast.makeText(ResetPasswordActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!passwordEdit1.getText().toString().equals(passwordEdit2.getText().toString())) {
-                            Toast.makeText(ResetPasswordActivity.this, "两次密码输入不同！", Toast.LENGTH_LONG).show();
-                        } else {
-                            String passwordStr = passwordEdit1.getText().toString();
-
-                            // For example "abc12" (5 characters) and "abcdef12345" (11) are
-                            // rejected here, while "abc123" (6) goes on to the pattern check.
-                            if (passwordStr.length() < 6 || passwordStr.length() > 10) {
-                                Toast.makeText(ResetPasswordActivity.this, "密码长度应该在6-10位！", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The length was already limited to 6–10, so in effect this only
-                                // demands letters and digits: "abc123" passes, and "abc-123" fails
-                                // and gets a toast.
-                                String passwordPattern = "[0-9a-zA-Z]{4,23}";
-                                if (passwordStr.matches(passwordPattern)) {
-                                    // Only label 0 registers; changePassword reads the second
-                                    // field itself, which by now equals the first.
-                                    if (fromLabel == 0) {
-                                        register(passwordEdit1.getText().toString());
-                                    }else{
-                                        changePassword();
-                                    }
-                                } else {
-                                    Toast.makeText(ResetPasswordActivity.this, "密码只能由字母和数字组成！", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // setOnClickListener above makes the view clickable, so it is turned off again here until
-        // the first field gets text.
-        complete.setClickable(false);
-        passwordEdit1.addTextChangedListener(new TextWatcher() {
+                    changePassword();
+                }
+            }
+        });
+
+        // Both password fields feed the same watcher, so the button follows the whole form rather
+        // than the first field alone. updateCompleteState also runs once here, because
+        // setOnClickListener above makes the view clickable.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,27 +185,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first password field drives the button; the second field's content does
-                // not change its state.
-                if (s.toString().length() > 0) {
-                    complete.setBackground(getResources().getDrawable(R.drawable.shape_bg_register));
-                    complete.setClickable(true);
-                } else {
-                    complete.setBackground(getResources().getDrawable(R.drawable.shape_register_next_one));
-                    complete.setClickable(false);
-                }
+                updateCompleteState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        passwordEdit1.addTextChangedListener(formWatcher);
+        passwordEdit2.addTextChangedListener(formWatcher);
+        updateCompleteState();
 
         // Runs once per creation and only fills promote_account; the password flow does not wait
         // on it.
         initChannelContent(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed passwords are normally kept by their own views; only the checkbox needs saving.
+        outState.putInt(STATE_AGREE_LABEL, agreeLabel);
+    }
+
+    /**
+     * Sets the complete button's background and clickability from the whole form: it is active
+     * only while both password fields hold text and the agreement is checked.
+     */
+    void updateCompleteState() {
+        boolean ready = agreeLabel != 0
+                && passwordEdit1.getText().length() > 0
+                && passwordEdit2.getText().length() > 0;
+        if (ready) {
+            complete.setBackground(getResources().getDrawable(R.drawable.shape_bg_register));
+            complete.setClickable(true);
+        } else {
+            complete.setBackground(getResources().getDrawable(R.drawable.shape_register_next_one));
+            complete.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the agreement state and shows it: 0 gets the unchecked image, any other value the
+     * checked one. The complete button is refreshed as well, since it depends on the agreement.
+     */
+    void applyAgreeLabel(int label) {
+        agreeLabel = label;
+        if (agreeLabel == 0) {
+            agreeImg.setImageResource(R.drawable.agree_default);
+        } else {
+            agreeImg.setImageResource(R.drawable.agree_img);
+        }
+        updateCompleteState();
     }
 
     /**
@@ -345,6 +364,51 @@
     }
 
     /**
+     * Checks the two password fields in this order: both filled, both equal, length 6 to 10, then
+     * letters and digits only. The first failed check shows its toast, marks the field it concerns
+     * with the same text and returns false; later checks are not run. Marks left from an earlier
+     * attempt are cleared first, so only the current problem is shown.
+     */
+    boolean validatePasswords() {
+        String first = passwordEdit1.getText().toString();
+        String second = passwordEdit2.getText().toString();
+        passwordEdit1.setError(null);
+        passwordEdit2.setError(null);
+        if (first.equals("")) {
+            return reject(passwordEdit1, "请输入密码！");
+        }
+        if (second.equals("")) {
+            return reject(passwordEdit2, "请输入密码！");
+        }
+        if (!first.equals(second)) {
+            return reject(passwordEdit2, "两次密码输入不同！");
+        }
+        // For example "abc12" (5 characters) and "abcdef12345" (11) are rejected here, while
+        // "abc123" (6) goes on to the pattern check.
+        if (first.length() < PASSWORD_MIN_LENGTH || first.length() > PASSWORD_MAX_LENGTH) {
+            return reject(passwordEdit1, "密码长度应该在6-10位！");
+        }
+        // The length was already limited to 6–10, so in effect this only demands letters and
+        // digits: "abc123" passes, and "abc-123" fails and gets a toast.
+        String passwordPattern = "[0-9a-zA-Z]{4,23}";
+        if (!first.matches(passwordPattern)) {
+            return reject(passwordEdit1, "密码只能由字母和数字组成！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus there. Always
+     * returns false so callers can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Opens the installed APK as a zip and looks for an entry starting with
      * META-INF/mch.properties. If one is found with content, its lines are joined and parsed as
      * JSON to get promote_account. An IOException is only printed, and the zip is closed in every
